A caller who only needs to know that a task has ended, for instance to hide a spinner or free a resource, must register one listener for success and another for failure and keep the two in step. We want one registration that fires whichever way the task ends and receives the whole result, after the success or failure listeners have been served. It must fire only once, fire immediately if the result is already there, and be possible to withdraw before it fires. Existing success and failure listeners must behave exactly as they do now.

The task knows two kinds of listener today, kept in successListeners and failureListeners. As the comment at the top says, notifyListeners gives the composition to the first kind or the exception to the second. Nothing is told simply that the work is over. Someone who wants to hide a progress indicator has to write the same reaction twice and register it twice, and forgetting the failure half leaves the indicator up for good.

The natural place for the missing signal is the end of notifyListeners, because both outcomes pass through that method and it already holds the result in a local. After the branch that ends in notifyFailureListeners(result.getException()), I call a new private method, notifyCompletionListeners, with that same result. TaskRunnable3 calls notifyListeners on its target, so results delivered that way reach the new listeners without any change there.

I pass the LottieResult itself rather than nothing or a boolean. The existing LottieListener interface has a single onResult method, so I need no new type, and a listener that does care about the outcome can ask getValue or getException. Putting the same object into both existing sets would not do the job: it would get a composition in one case and a throwable in the other and have to tell them apart by type, and it would still take two registrations.

The main design question is whether these listeners stay registered after being called. The comment in addFailureListener says that a listener added after a failed result gets the exception immediately and is still added to the set. That has a side effect: if the result is stored but delivery through the handler is still pending, such a listener is called on registration and again when the delivery runs. For a signal that means the task is over, a second call is wrong, since a caller may release something in it.

So the new kind is called once and then dropped. addCompletionListener stores the listener only while result is null; otherwise it calls the listener straight away and stores nothing. notifyCompletionListeners copies completionListeners, clears the set, and then walks the copy. I leave the older two kinds as they are, because callers may rely on how they behave. The file's opening comment says that late listeners are called at once and also kept, which is no longer true of every kind, so it needs rewording.

Take a task that fails with an IllegalStateException, with one failure listener and one party that only wants to know about the end. Under the present lines the failure listener receives the exception and the other party hears nothing unless it registered for failures as well. Under the new lines the failure listener still receives the exception first, then the completion listener receives the LottieResult whose getException returns that same exception, and completionListeners goes from one entry to none.

Now take a task whose result already holds a composition while the delivery is still waiting on the handler. A completion listener added at that moment gets the result inside addCompletionListener, and the set stays at zero entries. When notifyListeners runs later, it finds nothing to call for that listener, so the total is one call. The price is that this listener may hear the news before the success listeners do, and on the thread that registers it. The order, other listeners first, holds only for those registered before the result arrives.

Threads deserve a check. Both addCompletionListener and notifyCompletionListeners are synchronized, and result is volatile. If the add sees null, the listener is in the set before the lock is released, and the notification that follows the stored result picks it up. If the add sees a result, it delivers by itself. Neither order loses a listener or calls it twice. A callback that registers another completion listener re-enters the same lock and has it called at once, without disturbing the copy being walked.

Withdrawal needs its own method. removeListener takes the listener out of failureListeners only, and widening it would blur what it means for a listener registered in more than one role. removeCompletionListener touches only the new set. Two limits remain. Removing a listener from within another completion callback of the same delivery comes too late, because the copy is already made. And if a success or failure listener throws, the exception leaves notifyListeners before the completion step, just as it already skips whatever would come next.

A task whose stored result is still null has not ended as far as this class is concerned, so completion listeners keep waiting. Tests should pin down one call with the right result for a success and for a failure, the order after a failure listener, a registration made between storing the result and delivering it yielding exactly one call, a second notifyListeners call yielding no further one, and a withdrawn listener staying silent.

@@ -3,7 +3,8 @@
  * shared EXECUTOR, setResult keeps the first result, and notifyListeners gives the composition to
  * success listeners or the exception to failure listeners. Delivery happens on the main thread,
  * either directly or through a post to the main-looper handler. Listeners added after the result
- * is known are called at once and also kept.
+ * is known are called at once; success and failure listeners are also kept. A completion listener
+ * gets the whole LottieResult, whichever way the task ended, and is called only once.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Handler handler;
     public final LinkedHashSet failureListeners;
     public final LinkedHashSet successListeners;
+    /**
+     * Listeners waiting for the end of the task, successful or not. Each one is taken out when it
+     * is called, so only listeners that still wait are in here.
+     */
+    public final LinkedHashSet completionListeners = new LinkedHashSet(1);
     /**
      * Null until setResult runs; volatile so listener methods on other threads see the stored
      * result.
@@ -116,6 +122,18 @@
         } else {
             this.notifyFailureListeners(result.getException());
         }
+        this.notifyCompletionListeners(result);
+    }
+
+    private synchronized void notifyCompletionListeners(final LottieResult result) {
+        // Empties the set before the calls, so that each listener is called once and may add or
+        // remove listeners during its callback.
+        final ArrayList list = new ArrayList(this.completionListeners);
+        this.completionListeners.clear();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ((LottieListener) iterator.next()).onResult(result);
+        }
     }
 
     public final void setResult(LottieResult callback) {
@@ -134,6 +152,21 @@
         }
     }
 
+    /**
+     * Adds a listener that gets the LottieResult once, whether it holds a composition or an
+     * exception. While the result is unknown the listener waits and is called after the success or
+     * failure listeners; once the result is known it is called at once, on the calling thread.
+     */
+    public final synchronized void addCompletionListener(final LottieListener listener) {
+        final LottieResult result = this.result;
+        if (result == null) {
+            this.completionListeners.add(listener);
+        } else {
+            // Not kept: a delivery that is still posted would otherwise call it a second time.
+            listener.onResult(result);
+        }
+    }
+
     public final synchronized void addFailureListener(final LottieListener listener) {
         // A listener added after a failed result gets the exception immediately and is still added
         // to the set.
@@ -161,4 +194,12 @@
     public final synchronized void removeListener(LottieListener listener) {
         this.failureListeners.remove(listener);
     }
+
+    /**
+     * Withdraws a completion listener that has not been called yet; does nothing for any other
+     * listener.
+     */
+    public final synchronized void removeCompletionListener(final LottieListener listener) {
+        this.completionListeners.remove(listener);
+    }
 }
